The price breakdown on the order details screen gets the VAT wrong. The order price already includes VAT, but the screen takes the tax rate as a share of that full price. At 15% on a 115 SAR order it shows 17.25 SAR of VAT on a base of 97.75, which is not 15% of anything shown. The commission and the baker's net amount are then worked out from that wrong base. The VAT should come out of the price, not be added on top, so that the line next to "(15 %)" really is 15% of the tax-free amount. The tax-free amount should also be shown rounded for the baker.

Everything in the tax split comes from the order price and two percentages, and the order price is treated as the gross amount. The client total is the price plus delivery. The tax-free amount is the price minus something, never the price plus something. So the price is what the client pays, VAT included. The current line computes that something as `getPrice() / 100 * pourcentageTax`, which is a percentage of the gross. It then calls what remains the tax-free base. That only holds when VAT is charged on the gross amount, and it is not.

Take the example the comments already use: price 115, tax 15, commission 10. Today priceWithoutTax is 115 − 17.25 = 97.75 and vatprice is 17.25. The VAT line prints 17.25 next to "(15 %)", but 17.25 is about 17.6% of 97.75. Commission is 10% of 97.75, which is 9.775, and the net price is 115 − 9.775 = 105.225. Done properly, a 115 gross at 15% splits into a 100 base and 15 of VAT. The commission is then 10 and the net is 105. The baker's own numbers are off by more than half a riyal on an order this size, and the error grows with the price.

The fix is to divide the rate out rather than subtract a share: base = price × 100 / (100 + tax). For 115 and 15 that gives exactly 100. I also want the VAT figure to follow from the base rather than be computed on its own. Then vatprice is the price minus the base, and the two always add back to the price, with no second rounding path that could drift by a cent. I could instead compute the VAT as price × tax / (100 + tax) and leave the base as price minus that. That is the same arithmetic, but it keeps two formulas that have to agree. Deriving one from the other means only one place knows how VAT is extracted.

I will put the division in a small private static helper next to setUpDetails instead of inlining it. It is the one piece of real tax logic on the screen, a pure function of two doubles, so a test can pin it without an activity. It also gives me one place to handle the exempt case. getTax passes 0.0 as the tax for a baker whose is_exempt is non-zero. With the new formula, price × 100 / 100 already returns the price. Even so, I want the helper to return the price untouched for any rate of zero or less. That keeps the exempt path exact and avoids a division by zero if a rate of −100 ever arrived. A negative rate used to inflate the base, and now it simply leaves the price alone. The server's tax rate is probably never negative, so that is only a safety margin.

Dividing by 115 rarely gives a round number. For a price of 50 at 15% the base is 43.47826086956522. The baker's tax-free line currently prints the raw double, and the comment above it says so. With the old subtraction that mostly produced short decimals like 42.5. With division it would print a long fraction. So the baker line now goes through CommonUtils.simplifyDouble, the same call the client line just below it already uses. Probably it trims the value to a readable number of decimals. The exempt branch right after still appends its label to whatever text is on that line, so for an exempt baker it still shows the full price followed by the exempt label. Only the formatting of the number changes.

The commission stays a percentage of the tax-free base, since that is what the current code intends and it is the commission rule. It changes only because the base is now correct. The net price stays the full price minus the commission, so the baker keeps the VAT portion to pass on. For the example that is 115 − 10 = 105. I leave the client total, the delivery line and the raw baker total untouched, because none of them involve the tax split.

For the second example, price 50, tax 15, commission 10, the old lines give a base of 42.5, VAT 7.5, commission 4.25 and net 45.75. The new lines give a base of about 43.48, VAT of about 6.52, commission of about 4.35 and net of about 45.65. In both old and new the base and VAT add to 50. Only in the new version is the VAT 15% of the base.

Several comments describe the old arithmetic with concrete numbers: 17.25, 97.75, 9.775 and 105.225. These become false and have to be rewritten with the 100 / 15 / 10 / 105 figures. The comment on the raw baker line has to say the line is formatted now. The setUpDetails doc should also state that the order price is taken as VAT-inclusive, because every figure depends on that assumption.

Nothing the server receives changes. This is display only, and getTax still passes the same two percentages in. The per-baker special commission override at the top of setUpDetails runs before any of this and still replaces the commission rate as before.

A test should pin priceExcludingTax at 115 and 15 giving 100, at 50 and 15 giving about 43.478, and at any price with 0 returning that price unchanged. It should also check that the price minus the base equals the base times the rate over 100, within floating tolerance. For the screen itself, a 115 order at 15% tax and 10% commission should show 100 tax-free, 15 VAT, 10 commission and 105 net for the baker.

@@ -215,7 +215,8 @@
 
     /**
      * Both arguments are percentages, for example 15 for 15%. It is called only from getTax's
-     * success path, once the rates are known.
+     * success path, once the rates are known. The order price is taken as VAT-inclusive, so the
+     * tax is split out of it rather than added to it.
      */
     private void setUpDetails(double pourcentageTax, double pourcentageCommision) {
         // A baker flagged for a special commission uses their own rate instead of the global one
@@ -344,22 +345,25 @@
         txt_delivery.setText(CommonUtils.simplifyDouble(priceDelivery) + " " + this.getResources().getString(R.string.sar));
         // The baker's total is the raw order price with no formatting.
         txt_totalprice_baker.setText(OrderAdapter.orderSelected.getPrice() + " " + this.getResources().getString(R.string.sar));
-        // VAT is taken as a share of the full price. For price 115 and tax 15: 115/100*15 = 17.25,
-        // so 97.75 remains.
-        double priceWithoutTax = OrderAdapter.orderSelected.getPrice() - (OrderAdapter.orderSelected.getPrice() / 100 * pourcentageTax);
-        // The baker line prints the raw double, for example 97.75, while the client line below
-        // formats it with simplifyDouble.
-        txt_price_without_tax.setText(priceWithoutTax + " " + this.getResources().getString(R.string.sar));
+        // The order price already includes VAT, so the tax-free base is found by dividing the rate
+        // out rather than by taking the tax as a share of the full price. For price 115 and tax
+        // 15: 115 * 100 / 115 = 100, leaving 15 of VAT, which really is 15% of the base.
+        double priceWithoutTax = priceExcludingTax(OrderAdapter.orderSelected.getPrice(), pourcentageTax);
+        // Dividing out the rate rarely gives a round number, so the baker line is formatted with
+        // simplifyDouble like the client line below.
+        txt_price_without_tax.setText(CommonUtils.simplifyDouble(priceWithoutTax) + " " + this.getResources().getString(R.string.sar));
         // With a zero tax rate the exempt label is added after the amount, which then equals the
         // full price.
         if (pourcentageTax == 0) {
             txt_price_without_tax.setText(txt_price_without_tax.getText() + " " + this.getResources().getString(R.string.exempt));
         }
         txt_price_without_tax_client.setText(CommonUtils.simplifyDouble(priceWithoutTax) + " " + this.getResources().getString(R.string.sar));
-        // Commission is taken from the tax-free amount. At 10% of 97.75 it is 9.775, shown as that
+        // Commission is taken from the tax-free amount. At 10% of 100 it is 10, shown as that
         // amount plus "(10 %)".
         double commissionPrice = (priceWithoutTax / 100 * pourcentageCommision);
-        double vatprice = (OrderAdapter.orderSelected.getPrice() / 100 * pourcentageTax);
+        // The VAT is whatever the full price holds above the tax-free base, so the two always add
+        // back up to the price. With the numbers above that is 115 - 100 = 15.
+        double vatprice = OrderAdapter.orderSelected.getPrice() - priceWithoutTax;
         txt_pourcentage.setText(CommonUtils.simplifyDouble(commissionPrice) + " " + this.getResources().getString(R.string.sar) + "  (" + CommonUtils.simplifyDouble(pourcentageCommision) + " %)");
         txt_vat.setText(CommonUtils.simplifyDouble(vatprice) + " " + this.getResources().getString(R.string.sar) + "  (" + CommonUtils.simplifyDouble(pourcentageTax) + " %)");
 
@@ -371,7 +375,7 @@
 
 
         // The net amount subtracts the commission from the full price, VAT included. With the
-        // numbers above that is 115 - 9.775 = 105.225.
+        // numbers above that is 115 - 10 = 105.
         double netPrice = OrderAdapter.orderSelected.getPrice() - commissionPrice;
         txt_net_price.setText(CommonUtils.simplifyDouble(netPrice) + " " + this.getResources().getString(R.string.sar));
 
@@ -385,6 +389,17 @@
 
     }
 
+
+    /**
+     * Splits the VAT out of a price that already includes it and returns the tax-free base, in
+     * the same currency as the price. pourcentageTax is a percentage such as 15. A rate of zero
+     * or less leaves the price as it is, which is how exempt bakers are shown.
+     */
+    private static double priceExcludingTax(double price, double pourcentageTax) {
+        if (pourcentageTax <= 0)
+            return price;
+        return price * 100 / (100 + pourcentageTax);
+    }
 
     /**
      * Has the public (View) signature that android:onClick layout attributes require.
